The SMS resend countdown on the returning-user login screen is fragile. The button stays enabled while the send-code request is in flight and for the first second after success, so quick repeat taps send several SMS. Each success also starts another countdown on the same counter, so the wait runs down at double speed or faster. Rotating the screen or any other recreation loses the countdown, and the button is offered again at once. The resend button should allow one request at a time and count a true sixty seconds. It should keep that countdown across recreation and come back after a failed request.

Today verifynumber posts the send-code request as soon as the button is tapped, provided the network is up. Nothing disables num_click at that point. When the response reports success, the callback creates a new TimerTaskTest and schedules it on the shared Timer with a one-second delay and a one-second period. The first tick decrements the shared int time and posts message 1, and only then does uiHandler grey out and disable the button. So the button stays tappable through the network round trip plus one more second. The existing comment already admits that each successful response adds another countdown task.

These two facts cause the main fault. Suppose the user taps twice before the first tick. Both requests go out and two SMS are sent. Both responses succeed and two tasks are scheduled. Both tasks then run time-- on the same field about once a second each, so the label steps 59, 58, 57… at roughly two steps per second. The first task to see time == 1 posts 0, resets time to 60 and cancels itself. The other task keeps ticking from 60 and pushes the label back into a countdown the user thought had ended. The field is also written from the Timer thread and read in handleMessage on the UI thread with no visibility guarantee. The handler comment notes the value read can differ from the one current at posting.

The second fault is recreation. The countdown exists only in the task and in the time field. If the activity is recreated, for instance on rotation, onDestroy cancels the timer. The new instance starts with a fresh Timer and no countdown, and the resend button is live again though the server has just sent a code. A third, smaller gap: when the request fails, or data is null, nothing is wrong with the button today only because it was never disabled. Once I disable it up front, every non-success path has to enable it again.

I want the countdown anchored to a deadline rather than to a count of ticks. I will replace time with a volatile long countdownEnd, expressed on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. A small remainingSeconds method turns it into whole seconds rounded up. The tick and the handler both ask that method, so it no longer matters how many ticks happened or whether one came late. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps.

For one countdown at a time, a startCountdown method cancels any task still held in task before it schedules a new one. It sets the deadline and shows the current remaining seconds on the button at once, not a second later. On top of that, verifynumber returns early while a request is in flight or while time remains. A new requesting flag covers the first case and is only touched on the UI thread. The tap that starts a request also disables the button right away through a setResendEnabled helper. That helper sets text, colour and enabled state together, using the same two colours the handler uses now.

I considered simply calling task.cancel() before scheduling in the success callback and leaving the counter alone. That would stop the double-speed countdown. It would not stop the double SMS, though, because the second request still goes out. It would also leave the cross-thread counter and the lost state on recreation. I also considered dropping the Timer for Handler.postDelayed on the UI thread. That would work, but TimerTaskTest is a public nested class and the Timer-null check is the signal the late-response path already depends on. Keeping the Timer and changing what the task computes touches less and keeps those contracts.

The tick becomes simple. If remainingSeconds() is 0 or less, it posts 0 and cancels itself. Otherwise it posts 1. In the handler, message 1 reads the remaining seconds and shows "重新输入(N)" greyed and disabled, the same text format as now. Message 0 clears the deadline and task and restores "获取验证码" in the blue colour. There is one race to guard: a cancelled task may already have posted a 0 just before a newer countdown started. So message 0 is ignored while remainingSeconds() is above zero.

For recreation I will add onSaveInstanceState, which stores countdownEnd under a private key while a countdown runs. onCreate reads it back after the hint text is set. If the deadline is still ahead, onCreate calls startCountdown with that same deadline, so the label carries on from where it was. One edge case needs care. elapsedRealtime restarts at boot, and a saved state restored after a reboot could hold a deadline far in the future on the new clock. So I only accept a saved deadline between zero and COUNTDOWN_SECONDS * 1000 milliseconds ahead, and drop anything else. The restore in onCreate runs after setContentView, so num_click is probably already bound there and the restore can touch it, as the existing setText on numb_text already does.

The response paths need matching updates. In successful, requesting goes back to false right after closeLoading and before the existing timer == null early return. That return stays, so a response that arrives after destroy still touches nothing. On success with data.result true, the inline schedule gives way to startCountdown with a deadline sixty seconds ahead. The "result false" branch and the null-data branch both enable the button again before their existing toasts, whose texts stay as they are. fail still returns false, but first it clears requesting and, when timer is still set, enables the button. The callbacks already update views in successful, so they probably run on the main thread, and fail probably does too.

A request that is still in flight when the activity is recreated gets no countdown on the new instance. The old callback sees timer == null and returns, and the new instance has requesting false. The user could then ask again. That case is narrow, and guarding it would mean carrying the in-flight state across instances, which I leave alone. The listed numbers that get the code written straight into back_num_text keep that behaviour unchanged, and so does the "login" flag in the request.

onDestroy keeps cancelling the task and the timer and nulling timer. It now also calls uiHandler.removeCallbacksAndMessages(null), so a queued 1 or 0 does not repaint a screen that is going away. I will update its comment and the class header comment to match, since the header currently says the task "counts time down". The comment on the old time field goes with the field.

Here are two worked examples. In the double-tap case, today the second tap sends a second SMS, two tasks run and the label falls about two steps per second. With the new lines, the first tap sets requesting, greys the button and shows "获取验证码". A second tap returns at the guard, so one SMS goes out. On success the button shows "重新输入(60)" at once, since (60000 + 999) / 1000 is 60. About one second later, left is about 58995 ms and the label shows 59. The tick near the sixtieth second finds the deadline passed and posts 0. In the rotation case with about 40 s left, today the new instance shows an enabled button. With the new lines, the saved deadline is about 40000 ms ahead, inside the 60000 ms limit, and the new screen shows "重新输入(40)" and goes on counting.

A test should pin down several things. remainingSeconds rounds up and returns 0 when no deadline is set. Two taps before the response produce one request. A failed or null-data response enables the button again. A stale message 0 is ignored while a newer countdown is active. A restored deadline more than sixty seconds ahead is dropped, while one thirty seconds ahead resumes.

@@ -1,11 +1,14 @@
 /*
  * SMS-code login for a returning user whose phone number is stored in preferences. The resend
- * button posts a send-code request. On success it starts a one-second TimerTask that counts time
- * down and posts messages to uiHandler, which disables the button and shows the seconds left until
- * it enables it again. The login button posts the number and the typed code. On success it saves
+ * button posts a send-code request and stays disabled while it is in flight. On success it fixes
+ * a deadline sixty seconds ahead and starts a one-second TimerTask that posts messages to
+ * uiHandler, which shows the whole seconds left until the deadline and enables the button again
+ * once it has passed. Only one countdown runs at a time, and the deadline is kept in the saved
+ * instance state so a recreated screen resumes the countdown instead of offering a fresh resend.
+ * The login button posts the number and the typed code. On success it saves
  * the returned token and profile fields, then opens face registration or the main screen.
- * onDestroy cancels the task and the timer and nulls timer, so late send-code responses return
- * early.
+ * onDestroy cancels the task and the timer, drops pending handler messages and nulls timer, so
+ * late send-code responses return early.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +69,22 @@
     private TimerTaskTest task;
     private Timer timer = new Timer();
     /**
-     * Seconds left on the resend countdown; the timer thread changes it and the handler reads it
-     * on the UI thread.
+     * Length of the resend countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. The UI thread writes it and the timer thread reads it.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * True while a send-code request is in flight; only touched on the UI thread.
+     */
+    private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,16 @@
 			phone = Util.replacePhone(phonenumber);
 		}
 		numb_text.setText("手机验证码短信将发送到" + phone);
+
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+			// cannot belong to this boot and is dropped.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@OnClick({R.id.num_click,R.id.togo_linear,R.id.login_click})
@@ -108,7 +134,13 @@
 	 * 获取短信验证码
 	 */
 	void verifynumber() {
+		// Taps are ignored while a request is in flight or the countdown still runs.
+		if (requesting || remainingSeconds() > 0) {
+			return;
+		}
 		if (Util.isNetAvailable(this)) {
+			requesting = true;
+			setResendEnabled(false, "获取验证码");
 			ResponseDialog.showLoading(this);
 			Map<String, String> params = new HashMap<>();
 			params.put("mobile", phonenumber);
@@ -119,6 +151,7 @@
 				@Override
 				public void successful(ResetBean data, String json) {
 					ResponseDialog.closeLoading();
+					requesting = false;
 					// timer is nulled in onDestroy, so a response that arrives after the screen is
 					// gone returns before touching any views.
 					if (timer == null) {
@@ -142,11 +175,10 @@
 								back_num_text.setText(data.data);
 							}
 							//开启定时器
-							task = new TimerTaskTest();
-							// First tick after 1 s, then every 1 s. A Timer accepts many tasks, so
-							// each successful response adds another countdown task.
-							timer.schedule(task, 1000, 1000);
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 						} else {
+							// No code was sent, so the button is offered again.
+							setResendEnabled(true, "获取验证码");
 							// On failure data.data carries a reason code: INVALID_PHONE gets a
 							// fixed message and any other code is shown as is.
 							if(data.data.equals("INVALID_PHONE")){
@@ -156,12 +188,19 @@
 							}
 						}
 					} else {
+						setResendEnabled(true, "获取验证码");
 						ToastUtils.ShowToastMessage(R.string.outofweb,AgainPasswordActivity.this);
 					}
 				}
 
 				@Override
 				public boolean fail(ResetBean data, String json) {
+					// A failed request leaves no countdown, so the button is offered again unless
+					// the screen is already gone.
+					requesting = false;
+					if (timer != null) {
+						setResendEnabled(true, "获取验证码");
+					}
 					return false;
 				}
 			} ,ResetBean.class);
@@ -254,15 +293,13 @@
         @Override
         public void run() {
             try {
-                // Trace from 60: the first tick makes 59 and shows "重新输入(59)". Each later tick
-                // lowers it by one. Once it has reached 1, the next tick sends 0 to re-enable the
-                // button, resets the count to 60 and cancels the task.
-                if (time == 1) {
+                // Each tick reads the deadline instead of counting ticks, so late ticks cannot
+                // stretch the countdown. While seconds remain it posts 1 to show them; once the
+                // deadline has passed it posts 0 to re-enable the button and cancels itself.
+                if (remainingSeconds() <= 0) {
                     uiHandler.sendEmptyMessage(0);
-                    time = 60;
                     this.cancel();
                 } else {
-                    time--;
 					uiHandler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
@@ -278,27 +315,84 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-                    num_click.setEnabled(true);
-					num_click.setTextColor(Color.parseColor("#FF53C0FF"));
-					num_click.setText("获取验证码");
+					// A 0 posted by an earlier task can arrive after a newer countdown has started;
+					// it is ignored while time is left.
+					if (remainingSeconds() > 0) {
+						break;
+					}
+					countdownEnd = 0;
+					task = null;
+					setResendEnabled(true, "获取验证码");
 					break;
 				case 1:
-					// time is read when the message is handled, so it can already differ from the
-					// value current when the message was posted.
-					num_click.setText(String.valueOf("重新输入(" + time + ")"));
-					num_click.setTextColor(Color.parseColor("#FFD2D2D2"));
-                    num_click.setEnabled(false);
+					// The seconds are worked out from the deadline when the message is handled.
+					int left = remainingSeconds();
+					if (left > 0) {
+						setResendEnabled(false, "重新输入(" + left + ")");
+					}
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * Whole seconds left until countdownEnd, rounded up; 0 when no countdown runs or it is over.
+	 */
+	private int remainingSeconds() {
+		long end = countdownEnd;
+		if (end == 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts the resend countdown towards the given elapsedRealtime deadline, replacing any task
+	 * still scheduled so only one countdown ever ticks. The button shows the seconds left at once
+	 * instead of after the first tick.
+	 */
+	private void startCountdown(long end) {
+		if (timer == null) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		countdownEnd = end;
+		setResendEnabled(false, "重新输入(" + remainingSeconds() + ")");
+		task = new TimerTaskTest();
+		// First tick after 1 s, then every 1 s.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Sets the resend button's text, colour and enabled state together.
+	 */
+	private void setResendEnabled(boolean enabled, String text) {
+		num_click.setEnabled(enabled);
+		num_click.setTextColor(Color.parseColor(enabled ? "#FF53C0FF" : "#FFD2D2D2"));
+		num_click.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on the elapsedRealtime clock.
+		if (remainingSeconds() > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the task and then the timer; nulling timer is the signal the send-code callback
-        // checks.
+        // Cancels the task and then the timer, then drops queued countdown messages; nulling
+        // timer is the signal the send-code callbacks check.
         if(task!=null){
             task.cancel();
             task = null;
@@ -307,5 +401,6 @@
             timer.cancel();
             timer = null;
         }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
